Tapping the download-location row opens a new location dialog on every tap, even while one is already open. A quick double tap stacks two dialogs, so the user has to pick a location twice. Only one location dialog should be open at a time.

In onClick, the download-location branch builds a fresh DownloadPositionDialog and shows it each time the row is clicked. Nothing checks whether a dialog from an earlier click is still open. The row stays clickable under the dialog until the dialog's window actually appears, so a fast double tap runs the branch twice. That gives two dialogs, each with its own DownloadSaveListener, each showing on top of the other. The user picks a location, the top dialog closes, and a second identical one is still waiting. Both dismissals also call showDownloadPosition, so the row is refreshed twice and ends up showing whichever choice was saved last.

The fix I want is to keep a reference to the dialog that is currently open and skip opening another while it is showing. DownloadPositionDialog is used here with setOnDismissListener and show, taking a DialogInterface.OnDismissListener. So it is probably an Android Dialog, and isShowing is available on it. Disabling the row while the dialog is up would also work. But then the row must be re-enabled on every path, and the dismiss callback is already the single place that sees every way the dialog closes. So clearing the reference there is the natural counterpart.

In onDismiss I only clear the field when the dismissed dialog is the one held. That way a dismissal arriving from some other source cannot drop the reference to a dialog that is still open. The refresh of the row stays unconditional, as it is now. The field is not cleared on view recreation. rootView and its views are kept across onCreateView calls, so the row and its listener stay the same objects. A dialog still showing across that is still the one to guard against. The comment on the dismiss listener still holds and stays.

Example: two taps on the row before the first dialog draws. Today that gives two dialogs and two refreshes. With the change, the first tap opens the dialog and the second sees positionDialog.isShowing() true and does nothing. After the user chooses and the dialog closes, the field is null again, and the next tap opens a new dialog as before. A test should pin down that two clicks produce one dialog, and that a click after dismissal opens a new one.

@@ -33,6 +33,7 @@
     private CheckBox radarBox;
     private CheckBox noWifiPromptBox;
     private TextView downloadPositionText;
+    private DownloadPositionDialog positionDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,18 +122,27 @@
             activity.onBackPressed();
             break;
         case R.id.setting_download_position:
+            // Only one dialog at a time: another tap while it is up would stack a second dialog
+            // on top of it, each keeping a choice of its own.
+            if (positionDialog != null && positionDialog.isShowing()) {
+                break;
+            }
             // The dialog keeps the choice (DownloadSaveListener); the row shows it once the dialog is gone.
-            DownloadPositionDialog dialog = new DownloadPositionDialog(activity, new DownloadSaveListener());
+            positionDialog = new DownloadPositionDialog(activity, new DownloadSaveListener());
             // Registering this fragment as dismiss listener makes onDismiss refresh the row
             // however the dialog closes.
-            dialog.setOnDismissListener(this);
-            dialog.show();
+            positionDialog.setOnDismissListener(this);
+            positionDialog.show();
             break;
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The closed dialog is forgotten, so the next tap on the row opens a new one.
+        if (dialog == positionDialog) {
+            positionDialog = null;
+        }
         showDownloadPosition();
     }
 }
